JLPTPrepareFragment spells each of its four argument keys twice, once in newInstance and once in onViewCreated. A typo on either side would silently show a default instead of failing. It also copies the arguments into mutable fields, which suggests state that changes over time when the values are only used to set up the view, and it looks up the start button twice. Please remove this duplication so that the arguments have one definition and the setup code is easier to follow. The screen, its fallback values, the stored argument keys and the newInstance signature must stay the same.

The fragment moves four values from newInstance to onViewCreated through a Bundle, and the only link between the two sides is a set of string literals. "isContinue", "time", "name" and "score" are each written once in a put call and once in a get call. If one copy is misspelt, nothing fails at compile time or at run time. The getter simply returns its default, so the screen shows "Test" as the name or zero minutes as the limit, and the cause is hard to see from the result.

The second awkwardness is the four private fields. They are declared with initial values, overwritten inside arguments?.let, and then read further down in the same method, including in the click listener. The initial values therefore act as a second set of defaults for the case where arguments is null, and a reader has to combine the declarations with the let block to work out what is shown. As mutable properties they also suggest that something may change them later, although they only carry arguments into the view setup.

I define each key once as a private constant in the companion object and use it on both sides. The string values stay exactly as they are. That matters because a fragment's arguments are saved with its state, so a fragment restored after an update could still carry a Bundle written under the present keys. Private visibility is enough, since newInstance is the way callers supply these values. JLPTTestActivity calls it, and its parameters and their order do not change.

The fields become local vals in onViewCreated. An alternative would be lazy properties or getters that read arguments on demand, but that keeps class-level members for values that a single method needs. With locals, the fallback sits next to the read. The click listener captures the local isContinue, which is safe because the value never changes after it is read, and the host still receives the same flag in onStart.

The defaults need care, because there are two cases and they differ for the name. When arguments exists but has no "name" entry, the result today is "Test". When arguments is null, the field keeps its initial empty string. Merging the two into one default would be tidier, but it would change what is displayed, so I keep "Test" as the getString default and use an empty string after the elvis operator. For the other three values both cases already agree: false, 0L and 0. The comment about missing arguments speaks of fields keeping their initial values, so it has to be reworded to describe the fallback instead.

Two examples show that the results match. With newInstance(true, 90000L, "N5", 80), the present lines put true, 90000, "N5" and 80 into the fields, show 1 minute, set the continue label and later pass true to onStart. The new lines give the same values through the locals, and the division by 60000 still yields 1. For a fragment created without arguments, the present lines leave false, 0, "" and 0, and the new expressions also give false, 0, "" and 0, so the name view is empty and the button keeps its own label.

For the views, onViewCreated already receives the root as a parameter, so going through requireView() for every lookup adds nothing. The framework passes the fragment's own view to this callback, so both refer to the same object. I also look up btnStart once and use it for both the label and the listener. I leave the String.format calls alone. Passing the arguments to getString looks like a natural next step, but it formats with the locale of the resources configuration rather than the default locale, which could change how digits appear.

A test should pin down the round trip through newInstance, with all four values reaching the views and isContinue reaching the callback for both true and false. It should also cover the two fallback cases for the name separately, null arguments and a Bundle without "name", because those are the easiest to merge by accident. A time of 90000 is a useful input there too, since it fixes the truncation to 1 minute.

@@ -21,21 +21,22 @@
 class JLPTPrepareFragment : BaseFragment() {
 
     private var prepareCallback: PrepareCallback? = null
-    private var isContinue = false
-    private var time = 0L
-    private var name = ""
-    private var score = 0
 
     companion object {
+        private const val ARG_IS_CONTINUE = "isContinue"
+        private const val ARG_TIME = "time"
+        private const val ARG_NAME = "name"
+        private const val ARG_SCORE = "score"
+
         @JvmStatic
         fun newInstance(isContinue: Boolean, time:Long, name:String, score: Int) =
             JLPTPrepareFragment()
                 .apply {
                     arguments = Bundle().apply {
-                        putBoolean("isContinue", isContinue)
-                        putLong("time", time)
-                        putString("name", name)
-                        putInt("score", score)
+                        putBoolean(ARG_IS_CONTINUE, isContinue)
+                        putLong(ARG_TIME, time)
+                        putString(ARG_NAME, name)
+                        putInt(ARG_SCORE, score)
                     }
                 }
     }
@@ -58,26 +59,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, the fields keep their initial values: not continuing, zero time, an
-        // empty name and zero score.
-        arguments?.let {
-            isContinue = it.getBoolean("isContinue", false)
-            time = it.getLong("time", 0L)
-            name = it.getString("name", "Test")
-            score = it.getInt("score", 0)
-        }
-        requireView().findViewById<TextView>(R.id.tvName).text = name
-        requireView().findViewById<TextView>(R.id.tvPoint).text =
+        // Without arguments, the screen falls back to not continuing, zero time, an empty name and
+        // zero score.
+        val args = arguments
+        val isContinue = args?.getBoolean(ARG_IS_CONTINUE, false) ?: false
+        val time = args?.getLong(ARG_TIME, 0L) ?: 0L
+        val name = args?.getString(ARG_NAME, "Test") ?: ""
+        val score = args?.getInt(ARG_SCORE, 0) ?: 0
+
+        view.findViewById<TextView>(R.id.tvName).text = name
+        view.findViewById<TextView>(R.id.tvPoint).text =
             String.format(getString(R.string.pass_score), score)
         // time is in milliseconds; shown in minutes
         val min = (time / 60000).toInt()
         // Integer division truncates, so 90000 ms shows as 1 minute and anything under 60000 ms
         // shows as 0.
-        requireView().findViewById<TextView>(R.id.tvTime).text = String.format(getString(R.string.time_test),min)
+        view.findViewById<TextView>(R.id.tvTime).text = String.format(getString(R.string.time_test),min)
+        val btnStart = view.findViewById<AppCompatButton>(R.id.btnStart)
         if(isContinue) {
-            requireView().findViewById<AppCompatButton>(R.id.btnStart).text = getString(R.string.continue_test)
+            btnStart.text = getString(R.string.continue_test)
         }
-        requireView().findViewById<AppCompatButton>(R.id.btnStart).setOnClickListener {
+        btnStart.setOnClickListener {
             // Passing isContinue lets the host tell resuming a test apart from starting a new one.
             prepareCallback?.onStart(isContinue)
         }
